AzaApiConnectionInterface already inherits six smaller API groups, but the calls for checkout, payment and orders, and the calls about a single product and its reviews, are still declared directly in it and scattered between unrelated members. Code that needs only one of these areas has to depend on the whole contract, and a test double has to cover all of it. Make each of the two areas usable as a type of its own, with related calls kept together. Existing users and implementations of AzaApiConnectionInterface must keep working unchanged, with the same signatures.

AzaApiConnectionInterface is the contract for the remote API client, and it is already partly composed. Its declaration inherits HomePageApi, UserApi, WishlistApi, CartApi, LoginApi and ReturnApi, so a class that needs only the cart calls can ask for CartApi. The checkout, payment, order and product calls never got the same treatment. They sit directly in the body of the large interface, and the only type that offers them is the large interface itself.

The order of the body makes this worse. cancelOrder is followed by subscribeProduct, and then checkPayUStatus returns to payments. getOrders and getPaymentResult come after getInstagram. placeOrder and getPayURedirectUrl stand between getInformationFromUrl and subscribeToNewsletter, and getPayPoInfo comes directly after getProductReviews. Someone who wants to know which calls make up a payment has to collect them from five separate spots.

The KDoc of cancelOrder shows the cost. It warns that cancelOrder takes the order id as a Long while checkPayUStatus, cancelPayUOrder and getPaymentResult take it as a String. That warning is useful only to a reader who can compare the four signatures, yet getPaymentResult is declared far away from the other three. When the four functions share one short interface, the comment describes what is right next to it.

The solution I choose follows the pattern the file already has: two more group interfaces, which AzaApiConnectionInterface inherits. OrderPaymentApi takes the ten calls for checkout, payment and orders, from setPaymentToCheckout to cancelOrder. ProductDetailsApi takes the seven calls that concern one product or its reviews: getProductById, getStylization, getProductSizeTable, subscribeProduct, getProductReviews, addReview and addReviewThumb.

I considered only reordering the members and putting a comment above each section. That would help a reader, but a class that needs payments would still have to name the full contract as its dependency. I also considered splitting everything that remains into groups. Calls such as getMyPoints, getInstagram and getContactData have little in common, however, so their groups would hold one or two functions each and would mostly add names. The two areas I extract are the ones with enough related members to justify a type.

I declare both groups in the same file, above AzaApiConnectionInterface. The six existing groups need no import here, so they belong to the same package, and the new ones belong there too. Keeping them in this file means that every type they use is already imported, so the import list does not change. They can move to files of their own later without affecting anyone, because the package would stay the same.

For callers, nothing changes. Take a value of type AzaApiConnectionInterface and the call cancelOrder(42L, type). Today the compiler finds the function in the interface itself and the result is a Single<ResponseModelBase>. Afterwards it finds the same function as an inherited member, with the same parameter names, parameter types and return type. The same applies to getPaymentResult(null, null), which compiles today because both parameters are nullable, and they stay nullable.

The gain shows in a test double for a class that only handles checkout. Today such a double has to satisfy AzaApiConnectionInterface, which means the ten order and payment functions, the seven product functions, everything else in the body and six inherited groups. Once the class under test asks for OrderPaymentApi, a hand-written double needs exactly ten functions. For a class that shows a single product, ProductDetailsApi brings the number down to seven.

Implementations should not notice the move either. A class that implements AzaApiConnectionInterface marks each of these functions with override, and Kotlin accepts that modifier whether the function is declared in the interface itself or in one of its supertypes. None of the seventeen functions has a default argument, so no default value changes its declaring interface. getInstagram, which does have one for limit, stays where it is.

One thing to rule out is a clash between a new group and an existing one. The functions I move are declared today without override. Kotlin would reject that if HomePageApi, CartApi or any other inherited group already declared the same signature. The current declarations therefore show that no inherited group contains these functions, and moving them up one level creates no duplicates. The two new interface names are probably free in the package as well, and if either were taken, the compiler would report a redeclaration.

Dependency injection needs a moment of thought. The main module refers to AzaApiConnectionInterface::class, and DefaultNavigationManager receives an AzaApiConnectionInterface and calls getInformationFromUrl on it. Both keep compiling and behaving as before, because the interface keeps its name and that function is not moved. A class that wants OrderPaymentApi injected directly probably needs an additional binding in the module. I leave that for the moment when the first such class is converted, since a holder of the full type can already be passed wherever a group is expected.

Two comments become inaccurate and have to change with the code. The header speaks of six inherited API groups and of one interface that fixes only signatures. It has to name the two groups declared in the file and use the plural. The KDoc of AzaApiConnectionInterface says that one implementation must satisfy all six groups, which becomes eight. The header's sentence that every member declared here except clearCart, updateCookiesInfo and logCookies returns a Single remains true, because it is about the file as a whole.

The KDoc blocks of the moved functions go with them, with their wording intact. They carry facts that the signatures alone do not explain, such as getPayURedirectUrl and getProductSizeTable emitting a raw String, or getProductById leaving the meaning of a null id to the implementation. Within each group I order the functions roughly by use. Payment setup comes first, then placing the order, the payment status and the order list. Cancelling an order comes last.

There is no runtime behaviour to test, because all of this is declarations. The compiler does the main check: the existing implementation and every caller have to build without modification. If a test is wanted, a small one can assign an AzaApiConnectionInterface to a variable of type OrderPaymentApi and another of type ProductDetailsApi, and then call one function through each. That pins down that the full contract still includes both groups, which is the property a later reorganisation could lose by accident.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a client of the remote Aza API. It adds calls for promotions, checkout
- * and payment, orders, products, reviews, search, menus and content pages on top of six inherited
- * API groups. Every member declared here except clearCart, updateCookiesInfo and logCookies
- * returns an RxJava Single, which emits one response or an error once a caller subscribes. The
- * interface fixes only signatures, so threading and call order are left to implementations and
- * callers.
+ * and payment, orders, products, reviews, search, menus and content pages on top of six API groups
+ * declared in other files of this package. The order and payment calls form OrderPaymentApi and the
+ * calls about a single product form ProductDetailsApi; AzaApiConnectionInterface inherits both.
+ * Every member declared here except clearCart, updateCookiesInfo and logCookies returns an RxJava
+ * Single, which emits one response or an error once a caller subscribes. The interfaces fix only
+ * signatures, so threading and call order are left to implementations and callers.
  */
 package com.zenvalix.services.aza
 
@@ -55,26 +56,66 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Callers holding this type also reach every member of HomePageApi, UserApi, WishlistApi, CartApi,
- * LoginApi and ReturnApi, so one implementation must satisfy all six.
+ * Calls that prepare, place, pay for, list and cancel orders. Code that needs nothing else from
+ * the API can depend on this group alone.
  */
-interface AzaApiConnectionInterface : HomePageApi, UserApi, WishlistApi, CartApi,
-    LoginApi, ReturnApi {
-    fun sendMarketingEditionLink(email: EditionLinkRequest): Single<ResponseModelBase>
-    fun getCoupon(promotionId: CouponRequest): Single<CouponResponse>
-
+interface OrderPaymentApi {
     fun setPaymentToCheckout(paymentToCheckout: PaymentToCheckout): Single<CartData>
     fun getPaymentMethods(): Single<PaymentMethodsResponse>
+    fun getPayPoInfo(): Single<PayPoInfoResponse>
+
+    fun placeOrder(token: String): Single<PlaceOrderResponse>
+    /**
+     * Emits the redirect address as a raw String rather than a response model.
+     */
+    fun getPayURedirectUrl(orderId: Long): Single<String>
+
+    fun checkPayUStatus(orderId: String): Single<PayUStatusResponse>
+    fun cancelPayUOrder(orderId: String): Single<ResponseModelBase>
+    /**
+     * Both orderId and success are nullable, so a caller may ask for the payment result without
+     * either value.
+     */
+    fun getPaymentResult(orderId: String?, success: Boolean?): Single<CheckoutOrderSummaryResponse>
+
+    fun getOrders(): Single<OrdersData>
     /**
      * Takes the order id as a Long, while checkPayUStatus, cancelPayUOrder and getPaymentResult
      * take it as a String, so callers may need to convert between the two.
      */
     fun cancelOrder(orderId: Long, cancelOrderType: String): Single<ResponseModelBase>
+}
 
+/**
+ * Calls about a single product and its reviews. Code that needs nothing else from the API can
+ * depend on this group alone.
+ */
+interface ProductDetailsApi {
+    /**
+     * The id is nullable, so implementations must decide what a null id requests.
+     */
+    fun getProductById(productId: Long?): Single<ProductViewResponse>
+    fun getStylization(productId: Long): Single<StylizationSetResponse>
+    /**
+     * Emits the size table as a raw String and accepts a null product id.
+     */
+    fun getProductSizeTable(productId: Long?): Single<String>
     fun subscribeProduct(subscribeProductSizeId: SubscribeProductRequest): Single<ResponseModelBase>
 
-    fun checkPayUStatus(orderId: String): Single<PayUStatusResponse>
-    fun cancelPayUOrder(orderId: String): Single<ResponseModelBase>
+    fun getProductReviews(productId: Long): Single<ProductReviewsResponse>
+    fun addReview(productId: Long, data: Review): Single<AddReviewResponse>
+    fun addReviewThumb(reviewId: Long): Single<ResponseModelBase>
+}
+
+/**
+ * Callers holding this type also reach every member of HomePageApi, UserApi, WishlistApi, CartApi,
+ * LoginApi, ReturnApi, OrderPaymentApi and ProductDetailsApi, so one implementation must satisfy
+ * all eight.
+ */
+interface AzaApiConnectionInterface : HomePageApi, UserApi, WishlistApi, CartApi,
+    LoginApi, ReturnApi, OrderPaymentApi, ProductDetailsApi {
+    fun sendMarketingEditionLink(email: EditionLinkRequest): Single<ResponseModelBase>
+    fun getCoupon(promotionId: CouponRequest): Single<CouponResponse>
 
     fun getMyPoints(): Single<MyPointsResponse>
 
@@ -102,20 +143,7 @@
         limit: Int? = null
     ): Single<SearchData>
 
-    /**
-     * The id is nullable, so implementations must decide what a null id requests.
-     */
-    fun getProductById(productId: Long?): Single<ProductViewResponse>
-
     fun getInstagram(page: Int, limit: Int? = null): Single<InstagramResponse>
-
-    fun getOrders(): Single<OrdersData>
-
-    /**
-     * Both orderId and success are nullable, so a caller may ask for the payment result without
-     * either value.
-     */
-    fun getPaymentResult(orderId: String?, success: Boolean?): Single<CheckoutOrderSummaryResponse>
 
     fun getContactData(): Single<ContactData>
     fun addAppOpinion(opinion: AppOpinion): Single<ResponseModelBase>
@@ -147,29 +175,12 @@
 
     fun getInformationFromUrl(slug: String): Single<RedirectUrlResponse>
 
-    fun placeOrder(token: String): Single<PlaceOrderResponse>
-
-    /**
-     * Emits the redirect address as a raw String rather than a response model.
-     */
-    fun getPayURedirectUrl(orderId: Long): Single<String>
-
     fun subscribeToNewsletter(data: NewsletterPost): Single<ResponseModelBase>
     fun getEkomiInfo(): Single<EkomiResponse>
     fun socialAcceptConditions(
         socialLoginAgreements: SocialAgreement,
         socialData: LoginSocial,
     ): Single<LoginResponse>
-
-    fun getStylization(productId: Long): Single<StylizationSetResponse>
-    fun addReview(productId: Long, data: Review): Single<AddReviewResponse>
-    /**
-     * Emits the size table as a raw String and accepts a null product id.
-     */
-    fun getProductSizeTable(productId: Long?): Single<String>
-    fun addReviewThumb(reviewId: Long): Single<ResponseModelBase>
-    fun getProductReviews(productId: Long): Single<ProductReviewsResponse>
-    fun getPayPoInfo(): Single<PayPoInfoResponse>
 
     /**
      * The Completable emits only completion or an error, with no response body, unlike the Single
